The notched leaf brush always lays extra hatching contours along both straight edges of the notch, the upper edge and the lower one. There is no way to get the plain two-lobed outline, or to hatch only one side, for example to suggest light falling from one direction. Each edge's hatching should be switchable on its own through the brush's public methods. Both must stay on by default so that existing strokes and samples look exactly as they do now. Turning hatching off should leave the leaf outline itself unchanged.

Today getShapePath builds the leaf outline first. It starts at (-0.95r, -0.015r), runs through the stem, up into the upper lobe and along the straight edges of the V notch, then back through the lower lobe to the start. Next it builds two helper curves, each bowing outward from one straight edge of the notch. It hands each to getDiscretePath with 0.1r for both extra arguments and appends the resulting shapePath2 to the outline with addPath. Both appends are unconditional, so every shape this brush produces carries both hatch contours.

The gap is simply that the brush offers no choice. The outline and the hatching are logically separate pieces in this method: the outline is complete before the "網掛け部" section begins. So separating them is natural. A user who wants a cleaner leaf, or hatching on only one side, has no option and would have to subclass again and copy the whole outline.

I want two independent switches, one for the upper edge and one for the lower edge, plus a convenience method that sets both at once. A single switch would be simpler, but the code already treats the two edges as two separate blocks with their own helper curve. Hatching a single side is a reasonable look for a leaf. Per-edge control costs almost nothing extra.

How the flags are stored matters more than it first seems. Java runs field initialisers only after the superclass constructor returns. If BaseBrush or RotatePearLeaf2Brush calls getShapePath from its constructor, which is probably the case for brushes that prepare a sample shape early (this still has to be checked), then a field declared as "enabled = true" would still read false during that first call. The first shape would come out without hatching, which is a silent change in behaviour. So I store the negative sense instead, as upperHatchOmitted and lowerHatchOmitted, with no initialiser. Their natural default of false means "hatch this edge" at every moment, including inside the super constructor. The public methods speak in the positive sense: setUpperHatchEnabled, setLowerHatchEnabled, setHatchEnabled and the matching is...Enabled getters. Callers never see the inversion.

Inside getShapePath, the upper block keeps its moveTo, quadTo, getDiscretePath and addPath exactly as they are, wrapped in a check of upperHatchOmitted. The lower block keeps its dstPath1.reset, moveTo, quadTo, getDiscretePath and addPath, wrapped in a check of lowerHatchOmitted. The dstPath1 and shapePath2 objects are still created once before both blocks. If the upper block is skipped, the reset in the lower block runs on an empty path, which is harmless. The existing comment in the lower block says shapePath2 is reused. That stays true whenever both blocks run, and when only one runs nothing is reused, so I reword it slightly to stay accurate.

The trailing path.close() needs a thought. It closes the last contour of path. Today that is the contour appended from the lower edge's shapePath2. With the lower hatch on, the last contour is still that one, so nothing changes. With only the upper hatch on, close() acts on the upper hatch contour instead, which is the same treatment a hatch contour gets today. With both off, close() acts on the outline itself. The outline already returns to its start point at (n095, n0015) through the final quadTo, so closing it only adds a zero-length segment and formally marks the contour closed. That is what a plain outline should be. I leave path.close() where it is.

A worked example: with strokeWidth 20 and density 2 in normal drawing mode, outerRadius is 20 * 2 * 0.5 = 20. Then p01 = 2, p025 = 5, n095 = -19, p09 = 18, n01 = -2. The upper helper curve runs from (5, -19) with control point (16, -17) to (18, -2). The lower curve runs from (18, 2) with control (16, 17) to (5, 19). Under the present lines, path ends up as the outline plus the contours from getDiscretePath for both curves. Under the new lines with default settings, the result is identical. After setUpperHatchEnabled(false), path holds the outline plus only the contours from the lower curve. After setHatchEnabled(false), path holds just the outline, closed at (-19, -0.3).

SAMPLE mode goes through the same method with sampleStrokeWidth in place of strokeWidth, so the sample preview follows the flags automatically. That is desirable: the preview should show what the user will paint. I do not touch randomRotateMin, randomRotateMax, the colours or brushName.

The setters only change fields. They do not rebuild shapePath themselves, because I do not know from here whether the base class tolerates a null or stale shapePath. Probably the shape is rebuilt on the next stroke or sample render through getShapePath. That is worth confirming, since otherwise a toggle would only take effect after the brush is next reset. The file's header comment says the notched shape "also carries extra contours built by getDiscretePath", which becomes false once the contours are optional. I mend it to say the contours are optional, on by default, and switchable per edge.

A test should pin down four things. First, a fresh brush reports both edges enabled and builds the same path as today. Second, disabling one edge drops only that edge's contours: comparing the path's bounds or contour count against the default shows fewer contours while the outline bounds stay the same. Third, disabling both leaves exactly one closed contour. Fourth, setHatchEnabled(true) after disabling restores the default shape. It would also be good to check that a shape built during construction already carries both hatches, which guards the reason for storing the flags in the negative sense.

@@ -1,8 +1,9 @@
 /*
  * A further leaf variant with rotations of 45..134 degrees and yellow-green colours. It keeps the
  * sample points of RotatePearLeaf2Brush and the stamping of RotatePearLeaf1Brush. Only the outline
- * changes: a notched shape with two lobes that also carries extra contours built by
- * getDiscretePath.
+ * changes: a notched shape with two lobes that can also carry extra contours, built by
+ * getDiscretePath, along the upper and lower straight edges of the notch. The contours of each
+ * edge can be switched on or off separately; both are on by default.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,12 +11,44 @@
 import android.graphics.Path;
 
 public class RotatePearLeaf3Brush extends RotatePearLeaf2Brush {
+    // Stored as "omitted" so that the default (false) means the edge is hatched, even while a
+    // superclass constructor may already be building the shape before field initialisers run.
+    protected boolean upperHatchOmitted;
+    protected boolean lowerHatchOmitted;
+
     public RotatePearLeaf3Brush(Context context) { super(context);
         brushName = "RotatePearLeaf3Brush";
         randomRotateMin = 45;
         randomRotateMax = 135;
         defaultColors = new int[]{0xFFFBC02D, 0xFFFDD835, 0xFFFFEB3B, 0xFFCDDC39, 0xFFC0CA33, 0xFFAFB42B, 0xFF8BC34A, 0xFF7CB342, 0xFF689F38};
         colors = new int[]{0xFFFBC02D, 0xFFFDD835, 0xFFFFEB3B, 0xFFCDDC39, 0xFFC0CA33, 0xFFAFB42B, 0xFF8BC34A, 0xFF7CB342, 0xFF689F38};
+    }
+
+    //=================================================================================
+    // 網掛け部の設定
+    //=================================================================================
+    // Hatching along the upper straight edge, from (0.25r, -0.95r) to (0.9r, -0.1r).
+    public void setUpperHatchEnabled(boolean enabled) {
+        upperHatchOmitted = !enabled;
+    }
+
+    public boolean isUpperHatchEnabled() {
+        return !upperHatchOmitted;
+    }
+
+    // Hatching along the lower straight edge, from (0.9r, 0.1r) to (0.25r, 0.95r).
+    public void setLowerHatchEnabled(boolean enabled) {
+        lowerHatchOmitted = !enabled;
+    }
+
+    public boolean isLowerHatchEnabled() {
+        return !lowerHatchOmitted;
+    }
+
+    // Switches the hatching of both edges at once.
+    public void setHatchEnabled(boolean enabled) {
+        upperHatchOmitted = !enabled;
+        lowerHatchOmitted = !enabled;
     }
 
     //=================================================================================
@@ -73,24 +106,29 @@
         // 網掛け部
         Path dstPath1 = new Path();
         Path shapePath2 = new Path();
-        // This curve shares its endpoints with the straight upper edge from (0.25r, -0.95r) to
-        // (0.9r, -0.1r) but bows outward toward (0.8r, -0.85r). getDiscretePath fills shapePath2
-        // from it with two 0.1r arguments, and the result is appended to the outline.
-        dstPath1.moveTo(p025, n095);
-        dstPath1.quadTo(p08, outerRadius * -0.85f, p09, n01);
-        getDiscretePath(shapePath2, dstPath1, p01, p01);
+        if (!upperHatchOmitted) {
+            // This curve shares its endpoints with the straight upper edge from (0.25r, -0.95r) to
+            // (0.9r, -0.1r) but bows outward toward (0.8r, -0.85r). getDiscretePath fills shapePath2
+            // from it with two 0.1r arguments, and the result is appended to the outline.
+            dstPath1.moveTo(p025, n095);
+            dstPath1.quadTo(p08, outerRadius * -0.85f, p09, n01);
+            getDiscretePath(shapePath2, dstPath1, p01, p01);
 
-        // 斜線追加
-        path.addPath(shapePath2);
+            // 斜線追加
+            path.addPath(shapePath2);
+        }
 
-        // dstPath1 is reset and shapePath2 reused for the lower edge, mirroring the upper curve.
-        dstPath1.reset();
-        dstPath1.moveTo(p09, p01);
-        dstPath1.quadTo(p08, outerRadius * 0.85f, p025, p095);
-        getDiscretePath(shapePath2, dstPath1, p01, p01);
+        if (!lowerHatchOmitted) {
+            // dstPath1 is reset and shapePath2 used (again, if the upper edge was hatched) for the
+            // lower edge, mirroring the upper curve.
+            dstPath1.reset();
+            dstPath1.moveTo(p09, p01);
+            dstPath1.quadTo(p08, outerRadius * 0.85f, p025, p095);
+            getDiscretePath(shapePath2, dstPath1, p01, p01);
 
-        // 斜線追加
-        path.addPath(shapePath2);
+            // 斜線追加
+            path.addPath(shapePath2);
+        }
 
         path.close();
 
